The stair block's settings are written out twice. The stone material and the 1.5 / 30 strength appear once for the block whose default state the stairs copy, and again for the stairs themselves. The registry path "polished_siltstone_brick_stairs" is also spelled once in the object holder and again in the constructor. A later tweak to hardness, or a rename, can easily update one copy and miss the other, leaving the holder empty or the two blocks mismatched. Each setting should be defined once, with the registered block and its behaviour staying exactly as they are today.

Today `CustomBlock` passes `StairsBlock` two things built from scratch. The first is the default state of a throwaway `new Block(...)`. Its properties come from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 30)`. The second is the stairs' own properties, which begin with the same material and the same `func_200948_a(1.5f, 30)`, separated only by the sound call. They then add light, harvest level, tool and the requires-tool flag. Nothing ties the two chains together. Raising the strength on one leaves the base state on the old values, and a reader has to compare two long expressions by eye to see that they match.

The registry path has the same problem. The `@ObjectHolder` string is "farm_adventure_ii:polished_siltstone_brick_stairs", and the constructor calls `setRegistryName("polished_siltstone_brick_stairs")`. The item supplier in `initElements` depends on the holder being filled, because it reads `block.getRegistryName()`. If the constructor's literal and the holder's literal ever drift, the holder stays null and that supplier throws. The coupling is real but unwritten.

My plan is a small static helper inside `CustomBlock` that returns a fresh properties builder with the stone material and the 1.5 / 30 strength. Both arguments to the super call start from it. The stairs side then appends sound, light, harvest level, tool and requires-tool. The helper must build a new object on every call, because these builders are mutable. If one instance were shared, the stairs' sound and harvest settings would leak into the base block's properties. A static method fits here because it can be called inside the super call, where instance members are not yet usable. For the name, a private compile-time constant holds the path. The holder annotation uses "farm_adventure_ii:" plus that constant. That concatenation is still a constant expression, so it is a legal annotation value. The constructor passes the same constant to `setRegistryName`.

I considered a shared static properties field instead of a method, but that brings the mutation hazard just described. I also considered moving the material and strength into named numeric constants. That still leaves two chains that each have to remember to use them, so the method is the better single source. I leave the drop override and the item supplier alone. The first has no duplication. The second's ordering constraint is already documented and does not change.

On edge cases, the stairs chain now calls the sound setter after strength rather than before it. These setters write independent fields, so the order has no effect. The base block still gets no sound, harvest level or tool settings, exactly as before, because it uses the helper's output unchanged. The comment noting that the base block is never added to `elements.blocks` stays true. I extend the file header with one sentence saying that the shared settings and the path are defined once.

Take the base state first. Today it comes from a block with material `Material.field_151576_e`, hardness 1.5 and resistance 30. After the change it comes from `baseProperties()`, which gives the same material, 1.5 and 30. The stairs today carry those values plus sound `SoundType.field_185851_d`, light 0, harvest level 1, pickaxe and requires-tool, and they register as "polished_siltstone_brick_stairs". After the change the values and the name are identical. The holder still resolves "farm_adventure_ii:polished_siltstone_brick_stairs", so `block` is filled and the item supplier's `block.getRegistryName()` returns the same name.

A test should register the element and check three things. The holder should be non-null with the full name above. The stairs' hardness should be 1.5, resistance 30 and harvest tool pickaxe at level 1. The stairs' base state should be a distinct block instance with the same hardness. That would catch any future edit that changes the hardness on one side alone.

@@ -2,7 +2,8 @@
  * Registers a stair block and its block item with the mod-element framework, and gives the block a
  * fallback drop of itself. The block supplier is queued before the item supplier, which wraps the
  * block found through the @ObjectHolder field, so the item supplier needs that block registered
- * first.
+ * first. The registry path and the stone material and strength shared by the stairs and their base
+ * state are each defined once below.
  */
 package lanlano.tb.block;
 
@@ -27,7 +28,8 @@
 
 @FarmAdventureIiModElements.ModElement.Tag
 public class PolishedSiltstoneBrickStairsBlock extends FarmAdventureIiModElements.ModElement {
-	@ObjectHolder("farm_adventure_ii:polished_siltstone_brick_stairs")
+	private static final String REGISTRY_PATH = "polished_siltstone_brick_stairs";
+	@ObjectHolder("farm_adventure_ii:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public PolishedSiltstoneBrickStairsBlock(FarmAdventureIiModElements instance) {
 		super(instance, 122);
@@ -42,14 +44,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Material and strength shared by the stairs and the block whose default state they copy.
+		// A fresh builder is returned on every call because the builders are mutable.
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 30);
+		}
+
 		public CustomBlock() {
 			// The first argument comes from a separate Block that is never added to
 			// elements.blocks here.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 30)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30)
-
-.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_siltstone_brick_stairs");
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1)
+							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
